Every time the social insurance calculator opens, the region list starts at the placeholder and the income field is empty. The calculator already saves a summary after each calculation, but it does not keep the conditions behind it, so users have to pick their city and type their income again every time. Picking a region after typing an income is also wrong today: both bases drop to the region minimum instead of following the income. When the calculator opens, the last calculation's region and income should come back, and the bases should be clamped to the income whenever a region is chosen.

The fragment already opens a private preferences file in processExtraData and holds an editor in a field. The click handler uses that editor to store HAS_RESULT and a TEXT summary. The summary is plain display text, and nothing ever reads it back into the inputs. So the last calculation's region and income are lost when the fragment is built again. Callers build it fresh each time: one switch creates a new SocialSecurity for its case, and the container creates one too. The user therefore always starts from "请选择..." and an empty income box.

The second weakness sits in refreshJSandBL. After a region is picked, it loads the four limits and writes both base fields as the formatted minimum. Its own comment admits that setText there does not fire the income watcher, so the bases are not clamped to the current income until the income changes. Take a region whose social base runs from 3000 to 15000 and whose fund base runs from 2000 to 20000. If 8000 is already in the income box when that region is picked, the bases show 3,000.00 and 2,000.00 today, not 8,000.00. With an income of 20000 they show the minimums as well, not 15,000.00 and 20,000.00. Any restore of region and income would hit exactly this bug. The region is selected asynchronously after the download, so it always lands after the income is set, and it would wipe the restored income's effect.

So the two problems are one task. I save the region and income with the calculation, bring them back when the calculator opens, and make region selection respect whatever income is present. The clamp logic lives inline in the watcher's onTextChanged, with nested if/else for each base. I pull it into a method, applyIncomeToBases, that reads the income field and sets both bases. The watcher calls it, and refreshJSandBL calls it right after setting the new limits. A small helper, clampToLimits, keeps the exact three-case rule of the present code. Below min it returns min. Below max it returns the value itself. Anything else returns max, so a value equal to max still yields max, as the old comment promised. The old branches tested sqysr>=min together with sqysr<max. The first test is redundant once value<min has returned, so the results are the same for every input, including the odd case of min above max. The early return for an empty or non-numeric income stays in the method. So refreshJSandBL still leaves both bases at the region minimum when the income box is empty or holds something like a lone decimal point.

For the stored form, I keep the region as the city name, not the spinner position. The list comes from the server's jsbl_list in server order, and positions map to json index minus one. If the server reorders or inserts cities, a stored position would silently point at a different region. A stored name either finds the same city or finds nothing. ArrayAdapter.getPosition does the lookup. It returns -1 for a missing name, and the empty default is never in the list either. Only a result of 1 or more triggers setSelection, so the placeholder at 0 is never "restored" as a region. The income is stored exactly as shown, grouping commas included, because applyIncomeToBases already passes the text through MyMath.deleteComma before checking and parsing it.

The new keys go into the same MAIL preferences next to HAS_RESULT and TEXT. Those two keys keep their names, values and meaning, so whatever reads them elsewhere still gets what it gets today. If the calculation is made with the placeholder still selected, I remove the region key rather than writing "请选择...". That way an older saved region does not come back under a newer income. The income is written every time, and all keys still go out in the single existing commit call.

Timing decides where the restore goes. The income is put back in onActivityCreated after findViews and before setListeners. At that point the watcher is not attached yet, and all four limits are still 0. If the watcher were attached, setting the text would run the clamp against zero limits and fill both bases with the formatted 0. Restoring first leaves the bases empty until a region arrives. The region is restored in the UI-thread Runnable that run() posts. It sits inside the existing count check, right after the cities are added, so it happens only on the first fill and never again on a repeat download. setSelection then leads the spinner to call onItemSelected with the real position. That goes through refreshJSandBL(position-1), which loads the limits and rates and now clamps the restored income.

With this in place, the earlier example behaves as follows. Say the user computed with that region and 8,000.00 income. On the next opening, the income box shows 8,000.00 and the bases stay empty while the list downloads. Once the cities arrive, the region is selected, its rates fill the rate fields, and both bases read 8,000.00. With a saved income of 20,000.00, the social base reads 15,000.00 and the fund base reads 20,000.00. Today the same opening would show an empty form and the placeholder. If the user picked the region by hand afterwards, the bases would show the minimums.

There are edge cases. If the download fails, the income comes back but the region stays on the placeholder. The bases stay empty, just as they would today before a region is picked. If the saved city is no longer in the list, getPosition gives -1 and nothing is selected. If the user changes the income before the list arrives, the later region selection clamps whatever is in the box at that moment, which is the right value. Rate fields are not stored. On restore they come from the server for the chosen region, as they do for any manual choice, so rates the user typed by hand are not brought back. That matches how a region change already overwrites them.

One behaviour change is visible within a session. Picking a region with a numeric income present now sets the bases from the income rather than to the minimum. Bases typed by hand were already overwritten by a region change before, so nothing the user could rely on is lost. With no income, the minimums still appear as before. The click handler, its required-field checks, the amounts, the totals and the summary text are all untouched, except for the extra keys saved next to the summary.

Several comments become false and need mending. The field comment on sp and editor lists only HAS_RESULT and TEXT. The comment in refreshJSandBL says the bases are not clamped until the income changes. The comment before the commit says it writes "both keys". The worked example with 3000, 8000 and 20000 moves to the clamp helper, where the rule now lives.

Tests should pin down clampToLimits at each boundary. With min 3000 and max 15000, inputs 2999.99, 3000, 8000, 15000 and 20000 must give 3000, 3000, 8000, 15000 and 15000. Another test picks a region with 8,000.00 in the income box and expects both bases at 8,000.00. A clear income box with the same pick must still give the two minimums. A save-and-reopen test should show the stored city name reselected and the income field restored. A calculation with the placeholder selected must leave no region key behind. A saved name missing from a new list must leave the placeholder selected without an exception.

@@ -91,11 +91,16 @@
 	private double gjjjs_min = 0;
 	private double gjjjs_max = 0;
     /**
-     * Opened by processExtraData. The click handler writes HAS_RESULT and TEXT through editor, so
-     * processExtraData must have run before any click.
+     * Opened by processExtraData. The click handler writes HAS_RESULT, TEXT and the two keys below
+     * through editor, so processExtraData must have run before any click. Setup reads the two keys
+     * back to restore the conditions of the last saved calculation.
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    // City name of the last saved calculation; absent when it was made on the placeholder.
+    private static final String KEY_LAST_REGION = "SS_REGION";
+    // Income text of the last saved calculation, stored as displayed.
+    private static final String KEY_LAST_INCOME = "SS_INCOME";
 	    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,9 @@
 	        processExtraData();    
 	      //设置控件
  			findViews();
+ 			// Put back the income of the last saved calculation before the watcher is attached,
+ 			// so the bases stay empty until the saved region is selected again.
+ 			edtSQYSR.setText(sp.getString(KEY_LAST_INCOME, ""));
  			//设置监听
  			setListeners();
  			// 添加消息队列，以获取社保公积金比例表
@@ -149,6 +157,15 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					}
+					// Reselect the region of the last saved calculation, only on this first fill.
+					// It is looked up by name so a reordered list still finds it; the item
+					// listener then loads its limits and rates and clamps the restored income.
+					String lastRegion=sp.getString(KEY_LAST_REGION, "");
+					int pos=m_adapter.getPosition(lastRegion);
+					if(pos>=1)
+					{
+						m_Spinner.setSelection(pos);
 					}
 				}
 			}
@@ -268,52 +285,41 @@
 		// Recomputes both bases on every income edit, so values typed by hand into the base fields
 		// are overwritten by the next income change.
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			String input=edtSQYSR.getText().toString().trim();
-			//输入框被清空或尚不是数字(如只输入了小数点)时不做处理
-			if(!GlobalVar.isFloatOrInt(MyMath.deleteComma(input)))
-			{
-				return;
-			}
-			// Clamps income into the region limits. With min 3000 and max 15000, income 2000 gives
-			// 3000, 8000 stays 8000, and 20000 gives 15000. Income equal to max takes the last
-			// branch and still yields max.
-			Double sqysr=Double.valueOf(MyMath.deleteComma(input));
-			//社保基数的最低基数和最高基数
-			if(sqysr<sbjs_min)
-			{
-				edtSBJS.setText(mdf.format(sbjs_min));
-			}
-			else
-			{
-				if(sqysr>=sbjs_min&&sqysr<sbjs_max)
-				{
-					edtSBJS.setText(mdf.format(sqysr));
-				}
-				else
-				{
-					edtSBJS.setText(mdf.format(sbjs_max));
-				}
-			}
-			//公积金基数的最低基数和最高基数
-			if(sqysr<gjjjs_min)
-			{
-				// The housing fund base goes through the same three cases against its own limits,
-				// independently of the social base.
-				edtGJJJS.setText(mdf.format(gjjjs_min));
-			}
-			else
-			{
-				if(sqysr>=gjjjs_min&&sqysr<gjjjs_max)
-				{
-					edtGJJJS.setText(mdf.format(sqysr));
-				}
-				else
-				{
-					edtGJJJS.setText(mdf.format(gjjjs_max));
-				}
-			}
+			applyIncomeToBases();
 		}		
 	};
+	
+	// Sets both bases from the income field, each clamped into its own current region limits.
+	// Called by the income watcher and after a region's limits are loaded.
+	private void applyIncomeToBases()
+	{
+		String input=edtSQYSR.getText().toString().trim();
+		//输入框被清空或尚不是数字(如只输入了小数点)时不做处理
+		if(!GlobalVar.isFloatOrInt(MyMath.deleteComma(input)))
+		{
+			return;
+		}
+		double sqysr=Double.valueOf(MyMath.deleteComma(input));
+		//社保基数的最低基数和最高基数
+		edtSBJS.setText(mdf.format(clampToLimits(sqysr,sbjs_min,sbjs_max)));
+		//公积金基数的最低基数和最高基数
+		edtGJJJS.setText(mdf.format(clampToLimits(sqysr,gjjjs_min,gjjjs_max)));
+	}
+	
+	// With min 3000 and max 15000, 2000 gives 3000, 8000 stays 8000, and 20000 gives 15000.
+	// A value equal to max falls through to the last return and still yields max.
+	private double clampToLimits(double value,double min,double max)
+	{
+		if(value<min)
+		{
+			return min;
+		}
+		if(value<max)
+		{
+			return value;
+		}
+		return max;
+	}
     
 	private android.view.View.OnClickListener click_BeginCalc=new android.view.View.OnClickListener() { 
 		public void onClick (View v) {
@@ -515,10 +521,21 @@
 					+txtGJJ_GR.getText().toString()+"元;单位"+txtGJJ_DW.getText().toString()+"元;个人缴费总额:"+txtGRJFZE.getText().toString()+"元;单位缴费总额:"+txtDWJFZE.getText().toString()+"元"+"\n"
 					+"<来自安卓应用--"+SysConfig.appName+">";
 					// The summary is built from the displayed, already formatted texts, with the
-					// region taken from the spinner's selected item. commit writes both keys
-					// synchronously and returns only after the save.
+					// region taken from the spinner's selected item. The region name and income are
+					// kept as well, so the next opening can start from the same conditions; with the
+					// placeholder selected no region is kept. commit writes every key synchronously
+					// and returns only after the save.
 					editor.putBoolean("HAS_RESULT", true);
 					editor.putString("TEXT", text);
+					if(m_Spinner.getSelectedItemPosition()>=1)
+					{
+						editor.putString(KEY_LAST_REGION, m_adapter.getItem(m_Spinner.getSelectedItemPosition()).toString());
+					}
+					else
+					{
+						editor.remove(KEY_LAST_REGION);
+					}
+					editor.putString(KEY_LAST_INCOME, edtSQYSR.getText().toString());
 					editor.commit();
 				}							
 			}
@@ -549,10 +566,12 @@
 			gjjjs_max=Double.valueOf(json2.getString("gjjjs_max"));
 			txtSBJSSM.setText("社保基数--最低值:"+mdf.format(sbjs_min)+"元;最高值:"+mdf.format(sbjs_max)+"元");
 			txtGJJJSSM.setText("公积金基数--最低值:"+mdf.format(gjjjs_min)+"元;最高值:"+mdf.format(gjjjs_max)+"元");
-			// Both bases reset to the region minimum. setText here does not fire the income
-			// watcher, so the bases are not clamped to the current income until it changes.
+			// Both bases reset to the region minimum, then follow the current income if the
+			// income field holds a number. setText here does not fire the income watcher, so the
+			// clamp is applied directly against the new limits.
 			edtSBJS.setText(mdf.format(sbjs_min));
 			edtGJJJS.setText(mdf.format(gjjjs_min));
+			applyIncomeToBases();
 			edtYL_GR.setText(json2.getString("gr_yl"));
 			edtYL_DW.setText(json2.getString("dw_yl"));
 			edtYIL_GR.setText(json2.getString("gr_yil"));
